Binding a company takes three requests: upload the licence image, bind it with the name, reload the user. If a later one fails, pressing the button again repeats everything, including an upload or binding that already went through. A rejected upload or binding is also treated as a success. A retry should continue from the step that failed, while respecting a changed name or a newly picked image. Upload and binding should report success only on the response code the user reload already requires, and otherwise show the server's message. The name, image and button should not be usable while a submission runs.

The submission is a chain of three requests, each started from the success callback of the one before. goBindInfo checks that a name and an image are present and calls goUpload. The upload callback hands its returned string to goBind, and the bind callback calls getUserInfo, which closes the screen when all is well. Nothing in the chain remembers how far it got, so the only entry point after a failure is the very beginning.

That matters most at the end of the chain. Suppose the upload and the binding both go through and the user reload fails. The screen stays open, the user presses again, and goBindInfo calls goUpload unconditionally. The image is compressed and sent a second time, the same binding is sent again, and the "绑定成功" toast appears twice. All of that happens in order to repeat one small read.

There is a second weakness that any resume has to settle first. The user reload compares the response code with 200 and shows the server's message otherwise, but the upload and bind callbacks do not look at the code at all. A refused binding that reaches onSucceed is announced as a success. If I remember completed steps without checking the code, a refusal is remembered as completed too, and the retry never sends the binding again. That is worse than what happens today.

So both callbacks get the rule the reload already uses: anything other than 200 shows the message and ends the run. All three responses are wrapped in the same HttpData type, so 200 is probably the success code for all of them. It still has to be checked against the server that the upload and update endpoints use it. It may be that a refusal is already turned into a failure before it reaches the callback, in which case the new check is harmless and the failure path covers it.

To remember progress I keep one field, nextStep, that names the first step not yet accepted, together with the name and image path the progress belongs to and the string the upload returned. One marker is enough because the steps are strictly ordered. A separate flag per step allows combinations that cannot occur, such as bound but not uploaded, and every one of them needs an answer somewhere.

The marker is only valid for the inputs it was earned with, so goBindInfo compares before it resumes. A different image sends the run back to the upload. A different name matters only when the binding has already been accepted, because then the server holds the earlier name and the binding has to be repeated; the upload does not depend on the name and stays valid. If the binding is still outstanding, the new name is simply used in it.

Take name "A" and image "/a.jpg", with the reload failing once. Under the present code the second press runs compress, upload, bind and reload, which is three requests. With the new code nextStep is STEP_RELOAD after the first press, both comparisons match, and the second press sends only the reload. If the user changes the name to "B" before pressing, nextStep moves back to STEP_BIND, and the run binds "B" with the string from the earlier upload and then reloads.

Comparing paths alone leaves one gap: the user may pick the same path again after its content has changed. I treat every new selection as a new image by clearing the remembered path in onSelected. The next press then finds the paths unequal and uploads. The cost is one extra upload when somebody picks the identical picture twice, which is the safer side to err on for a licence document.

The present goBind also reads the name from the text field after the upload has finished, although it was validated before the upload began. If the field is cleared in between, an empty name is sent. Taking the trimmed name once in goBindInfo and using that value in goBind closes this, and it gives the comparison on the next press the value that was actually sent. The image path is held the same way for goUpload.

While a run is active the button, the name field and the image view are disabled. A second press in the middle of a chain would otherwise start another chain sharing the same progress fields, and the two could move the marker past each other. Disabling the inputs as well keeps the screen showing what is really being submitted. The loading dialog probably blocks most touches already, but I do not want correctness to rest on how it behaves between two requests.

Every way out of a run must therefore enable the controls again, except the one that closes the screen. There are two such ways per request: a response with another code, and a failure such as a lost connection. The first goes through one helper that shows the message, hides the dialog and enables the controls, which is what the reload branch does today plus the last part. The second is an onFail override that calls super first, so the usual failure handling still runs.

The onFail override is repeated in each of the three callbacks. A small shared base class would save some lines, but the library probably works out the response type from the generic superclass of the callback object, and an extra layer there is easy to get subtly wrong. Three short overrides keep each callback a direct HttpCallback of its own response type, exactly as now.

Some things stay as they are. The checks for an empty name and a missing image keep their order and texts. The toasts for a finished upload and a finished binding keep their wording, and each appears only when that step really runs. An accepted upload whose data is empty is still passed on to the binding. VipTypeActivity opens this screen with a plain startActivity and no extras, so nothing changes for it.

Tests should pin down the number of requests after a failure at each step: a failed upload repeats all three, a failed binding repeats two, a failed reload repeats one. They should also cover a changed name after an accepted binding, a newly picked image after a failed reload, and a binding answered with a code such as 500, which must show the message, show no success toast, and leave the controls enabled with the binding still to do.

@@ -4,7 +4,8 @@
  * First goBindInfo checks that a name and an image are present. Then goUpload compresses and
  * uploads the image. goBind sends the returned data with the name through UpdateUserInfoApi, and
  * getUserInfo reloads the user and pushes it into the application-wide AppInfoViewModel before
- * finishing.
+ * finishing. A step that fails ends the run, and the next press resumes at that step; a changed
+ * name or a newly picked image takes the run back to the first step that depends on it.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -58,6 +59,27 @@
      */
     public String imgUrl;
 
+    /**
+     * Steps of a submission, in the order they run.
+     */
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_RELOAD = 2;
+
+    /**
+     * First step the server has not accepted yet for submitName and submitImg.
+     */
+    private int nextStep = STEP_UPLOAD;
+    /**
+     * Name and image path taken when the last submission started.
+     */
+    private String submitName;
+    private String submitImg;
+    /**
+     * Data returned by the last accepted upload, kept for a retry of the binding.
+     */
+    private String uploadedData;
+
     @Override
     public int getLayoutId() {
         return R.layout.register_company_activity1;
@@ -99,6 +121,8 @@
             @Override
             public void onSelected(List<String> data) {
                 imgUrl = data.get(0);
+                // A new selection is always uploaded, even if it has the same path as before.
+                submitImg = null;
 
                 GlideApp.with(getContext())
                         .load(imgUrl)
@@ -117,7 +141,8 @@
     private void goBindInfo() {
         // The name is checked before the image, so a missing name is reported even when no image
         // was chosen.
-        if (TextUtils.isEmpty(etIvn.getText().toString().trim())) {
+        String name = etIvn.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             toast("请输入企业名");
             return;
         } else if (TextUtils.isEmpty(imgUrl)) {
@@ -125,22 +150,72 @@
             toast("请选择营业证图片");
             return;
         }
-        goUpload();
+        if (!TextUtils.equals(imgUrl, submitImg)) {
+            nextStep = STEP_UPLOAD;
+        } else if (nextStep == STEP_RELOAD && !TextUtils.equals(name, submitName)) {
+            // The earlier name is already bound; the uploaded image can still be used.
+            nextStep = STEP_BIND;
+        }
+        submitName = name;
+        submitImg = imgUrl;
+        setSubmitting(true);
+        runNextStep();
+    }
+
+    private void runNextStep() {
+        switch (nextStep) {
+            case STEP_BIND:
+                goBind(uploadedData);
+                break;
+            case STEP_RELOAD:
+                getUserInfo();
+                break;
+            default:
+                goUpload();
+                break;
+        }
+    }
+
+    /**
+     * Ends a run whose current step was refused; nextStep stays on that step for the next press.
+     */
+    private void stopSubmit(String message) {
+        toast(message);
+        hideDialog();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The inputs are locked too, so the screen keeps showing what is being submitted.
+        btnLogin.setEnabled(!submitting);
+        etIvn.setEnabled(!submitting);
+        ivImg.setEnabled(!submitting);
     }
 
 
     private void goBind(String s) {
-        // s is the data string returned by the upload call. The success callback does not inspect
-        // the response code before reporting success and reloading the user.
+        // s is the data string returned by the upload call, on a retry possibly from an earlier
+        // press. Only code 200 counts as bound and moves on to reloading the user.
         EasyHttp.post(this)
-                .api(new UpdateUserInfoApi().setBussniss(s).setEqName(etIvn.getText().toString().trim()))
+                .api(new UpdateUserInfoApi().setBussniss(s).setEqName(submitName))
                 .request(new HttpCallback<HttpData<String>>(this) {
 
 
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        if (data.getCode() != 200) {
+                            stopSubmit(data.getMessage());
+                            return;
+                        }
                         toast("绑定成功");
-                        getUserInfo();
+                        nextStep = STEP_RELOAD;
+                        runNextStep();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setSubmitting(false);
                     }
                 });
 
@@ -155,17 +230,29 @@
 
         // The image is compressed first and the file at the path returned by BitmapUtil is
         // uploaded, not the original file.
-        File file = new File(BitmapUtil.compressImage(imgUrl));
+        File file = new File(BitmapUtil.compressImage(submitImg));
         EasyHttp.post(this)
                 .api(new UpFileApi(file, 1))
                 .request(new HttpCallback<HttpData<String>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        if (data.getCode() != 200) {
+                            stopSubmit(data.getMessage());
+                            return;
+                        }
                         ToastUtils.show("上传成功");
-                        // Passing the upload's returned data into goBind chains the binding onto
-                        // the upload's success.
-                        goBind(data.getData());
+                        // The returned data is kept, so a failed binding can be retried without
+                        // uploading the image again.
+                        uploadedData = data.getData();
+                        nextStep = STEP_BIND;
+                        runNextStep();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setSubmitting(false);
                     }
                 });
 
@@ -182,16 +269,22 @@
                         if (data.getCode() == 200) {
                             UserModel model = data.getData();
                             // The shared view model is updated before finish, so screens observing
-                            // it see the new user.
+                            // it see the new user. The controls stay locked while it closes.
                             appInfoViewModel.upData(model);
                             finish();
                         } else {
-                            toast(data.getMessage());
-                            // On failure the loading dialog is hidden and the screen stays open.
-                            hideDialog();
+                            // On failure the loading dialog is hidden and the screen stays open;
+                            // the next press repeats only this request.
+                            stopSubmit(data.getMessage());
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setSubmitting(false);
+                    }
                 });
     }
 }
